When a widget refresh cannot be arranged, this receiver either crashes or leaves a log line that says almost nothing. A refused alarm after a date change escapes the receiver entirely. A missing telephony service or a missing phone-state permission ends up as a bare exception string with no stack trace. If the refresh fails once a call has ended, the call-state listener stays registered. Every such failure should be handled where it happens and logged with a clear reason, and the listener should always unregister itself once the call goes idle.

Today `scheduleRefresh` fetches the alarm service, casts it and calls `am.cancel(pi)`. It then calls either `setAndAllowWhileIdle` or `set`. Nothing guards any of these steps. If `getSystemService` returns null, the cancel throws a NullPointerException. If the platform refuses the alarm, for example with an IllegalStateException when the app has too many alarms pending, or with a SecurityException, that exception leaves the method too.

Which path called the method decides where the exception lands. On DATE_CHANGED, `onReceive` calls `scheduleRefresh()` with no try around it, so the failure escapes the broadcast receiver and takes the process down. From the listener, the call to `scheduleRefresh()` comes just before the `listen(this, LISTEN_NONE)` that unregisters. A throw there skips the unregistering, so the listener stays attached and keeps receiving call states.

The PHONE_STATE branch does have a try, but only a single `catch (Exception e)` that logs `" " + e`. A null telephony manager shows up as a NullPointerException string. A SecurityException from `listen`, which newer platform versions raise when READ_PHONE_STATE has not been granted, appears only as the exception text. Neither case passes the throwable to `Log.e`, so no stack trace is kept. The message does not say that the receiver failed to watch for the end of a call.

I want each failure to be caught at the point where it happens, with a message that states what could not be done and why. Inside `scheduleRefresh` I check the alarm manager for null first and log "alarm service unavailable" before returning. The cancel and the set calls go inside a try that catches RuntimeException and logs the message together with the throwable. I catch RuntimeException rather than naming the two exception types, because the set of exceptions that alarm calls can throw has changed across platform versions. Either way the outcome is the same: no refresh this time, and the widgets wait for the next event.

One option is to return a boolean and let each caller log. But both callers would just log and move on, so putting the logging inside the method keeps the two paths consistent and needs no changes at the call sites. The DATE_CHANGED branch can stay exactly as it is. I also compute the trigger time once, so the two branches for API levels read alike. The two-second delay, the request code 1010 and the FLAG_UPDATE_CURRENT flag all stay the same, so the collapsing of several events into one refresh still works as the javadoc describes. I add a sentence to that javadoc about failures being logged.

In the PHONE_STATE branch I keep everything inside the try, as before, so that an exception from fetching the service is still caught. I add an explicit null check on the telephony manager that logs and returns. I split the catch so that a SecurityException is reported as the missing READ_PHONE_STATE permission and any other exception is reported as a failure to watch for the call end. Both now pass `e` to `Log.e`. The tag stays "CallBroadcastReceiver", pulled into a TAG constant so that the new messages use the same tag.

For the listener, I move unregistering into a small private `stopListening` method on PhoneCallListener. It checks the telephony manager for null and catches a RuntimeException from `listen(this, LISTEN_NONE)`, logging either case. `onCallStateChanged` calls `scheduleRefresh()` inside a try and calls `stopListening()` in the finally. Even if something unexpected escapes the scheduling, such as an exception from `getBroadcast`, the listener still detaches. The per-state "MyPhoneStateListener" log line stays as it is, since it is not about failures.

Two examples. Suppose a date change arrives while the app already has the maximum number of alarms pending. Today `am.set` or `setAndAllowWhileIdle` throws IllegalStateException out of `onReceive` and the process dies. Afterwards the log gets "Cannot schedule widget refresh alarm: " followed by the platform message and a stack trace under CallBroadcastReceiver, and `onReceive` returns normally. Now suppose PHONE_STATE arrives on a device where the permission was revoked. Today the only log line is " java.lang.SecurityException: …". Afterwards it reads "Cannot watch for call end: READ_PHONE_STATE permission missing", with the trace attached.

Edge cases. The `context` field is still set before the null checks, so the listener reads a valid context just as it does today. If the telephony manager is null, no listener is created, so nothing is left needing to unregister. If unregistering itself fails, the listener may get further callbacks. Each later IDLE state would then try the refresh again, which is harmless because the fixed PendingIntent makes the alarms collapse into one. I also update the header comment of the class to say that failures are logged rather than thrown.

A test should use a context whose alarm service throws from `set` or `setAndAllowWhileIdle`. It should check that a DATE_CHANGED broadcast returns without throwing. A second test should check that an IDLE callback still calls `listen` with LISTEN_NONE when scheduling fails. A third should use a telephony manager whose `listen` throws SecurityException and check that PHONE_STATE is swallowed and logged rather than propagated.

@@ -3,6 +3,8 @@
  * PHONE_STATE it registers a PhoneCallListener with the telephony service, and that listener
  * schedules the refresh and unregisters itself when the call state goes idle. On DATE_CHANGED it
  * schedules the refresh directly. The refresh is an alarm that fires CallReactDelayReceiver.
+ * When a system service is missing or refuses the request, the failure is logged with its reason
+ * and the refresh is skipped; nothing is thrown out of the receiver or the listener.
  */
 package net.mivira.android.contacts.receiver;
 
@@ -18,6 +20,8 @@
 
 public class RefreshWidgetsReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "CallBroadcastReceiver";
+
     /**
      * Set in onReceive before a listener is registered or a refresh is scheduled; scheduleRefresh
      * relies on it.
@@ -27,18 +31,28 @@
     /**
      * The fixed request code 1010 and identical intent make getBroadcast return a matching
      * PendingIntent, so cancel drops any alarm still pending. Several events within two seconds
-     * therefore collapse into one refresh two seconds after the last.
+     * therefore collapse into one refresh two seconds after the last. If the alarm service is
+     * unavailable or refuses the alarm, the reason is logged and no refresh is scheduled.
      */
     private void scheduleRefresh() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.e(TAG, "Cannot schedule widget refresh: alarm service unavailable");
+            return;
+        }
         Intent i = new Intent(context, CallReactDelayReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 1010, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
-        // Refresh the widgets two seconds from now
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pi);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pi);
+        try {
+            am.cancel(pi);
+            // Refresh the widgets two seconds from now
+            long triggerAt = System.currentTimeMillis() + 2000;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot schedule widget refresh alarm: " + e.getMessage(), e);
         }
     }
 
@@ -59,13 +73,19 @@
                 // goes idle.
                 this.context = context;
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephony == null) {
+                    Log.e(TAG, "Cannot watch for call end: telephony service unavailable");
+                    return;
+                }
                 PhoneCallListener callListener = new PhoneCallListener();
                 // A new listener is registered on every PHONE_STATE broadcast, until the call goes idle.
                 telephony.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Cannot watch for call end: READ_PHONE_STATE permission missing", e);
             } catch (Exception e) {
-                // Any exception from getting the service or registering the listener is only
-                // logged.
-                Log.e("CallBroadcastReceiver", " " + e);
+                // Any other exception from getting the service or registering the listener is
+                // only logged.
+                Log.e(TAG, "Cannot watch for call end: " + e.getMessage(), e);
             }
         } else if (intent.getAction().equalsIgnoreCase("android.intent.action.DATE_CHANGED")) {
             this.context = context;
@@ -82,11 +102,27 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             Log.e("MyPhoneStateListener", state + "   incoming no:" + incomingNumber);
-            // Only a transition to idle schedules a refresh; the listener then unregisters itself.
+            // Only a transition to idle schedules a refresh; the listener then unregisters itself,
+            // even if scheduling the refresh failed.
             if (state == TelephonyManager.CALL_STATE_IDLE) {
-                scheduleRefresh();
-                ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                        .listen(this, PhoneStateListener.LISTEN_NONE);
+                try {
+                    scheduleRefresh();
+                } finally {
+                    stopListening();
+                }
+            }
+        }
+
+        private void stopListening() {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                Log.e(TAG, "Cannot stop watching call state: telephony service unavailable");
+                return;
+            }
+            try {
+                telephony.listen(this, PhoneStateListener.LISTEN_NONE);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot stop watching call state: " + e.getMessage(), e);
             }
         }
 
